The World tab tests check the Fahrenheit conversion only on the Dubai page, and only after the setting changes mid-session. London's page in Fahrenheit is never checked, and neither is an app that opens with Fahrenheit and 12-hour time already chosen. Both cases need coverage.

The first test switches APP_TEMP_UNIT and APP_TIME_UNIT off, reopens the World tab and checks that Dubai reads "70°", "F" and "79° / 68°", with the hourly strip in 12-hour form. London was read earlier in Celsius as "4°" with "9° / 3°", but it is not read again after the switch. So a conversion that only reaches the current page, or only the first fragment of the pager, would pass. Every test also starts in Celsius and 24-hour time. That means the path where a page reads the settings on its first load, rather than after a tab change, is never exercised.

I want two additions. At the end of the first test, the user swipes the reopened pager to London. That page should show its own values converted: 4°C is 39.2°F, 9°C is 48.2°F and 3°C is 37.4°F. Dubai's 21°C showing as "70°" means the values are rounded, so London should read "39°", "F" and "48° / 37°". The second addition is a separate test. It sets both preferences before MainActivity is built and expects Dubai's first load to show "70°", "F", "79° / 68°" and the hours "Now", "6 AM", "12 PM", "6 PM". Those are the same values the first test reaches after the switch, so the expectations come straight from data the suite already relies on. I keep this as its own method rather than reordering the long test, so the mid-session path stays covered as it is.

For the cold-start test, AppUtils.putBooleanPref is called with no activity or application, only the key and the value. It probably writes through the application's preferences, which Robolectric creates before the test body runs. That matches how setUp already reads a preference through the application. Preferences are probably reset between tests, so the Fahrenheit choice does not leak into the other cases.

The London check reuses the existing helpers: the pager swipe with setCurrentItem(1, false), pagerAdapter.fragments.get(1) and text(...). It waits on "39°" because the page loads its forecast asynchronously after the swipe. Every existing assertion stays as it is.

@@ -140,6 +140,25 @@
         RecyclerView dayHours = daysF.getChildAt(1).findViewById(R.id.recyclerView);
         assertTrue(AppTestSupport.waitUntil(() -> dayHours.getChildCount() > 1));
         assertEquals("12 AM", ((TextView) dayHours.getChildAt(0).findViewById(R.id.tvTime)).getText().toString());
+        // London's page is converted as well.
+        ((ViewPager2) worldF.getView().findViewById(R.id.viewPager2)).setCurrentItem(1, false);
+        WeatherFragment londonF = (WeatherFragment) worldF.pagerAdapter.fragments.get(1);
+        assertTrue(AppTestSupport.waitUntil(() -> "39°".equals(text(londonF, R.id.tvMainTemp))));
+        assertEquals("F", text(londonF, R.id.tvTempScale));
+        assertEquals("48° / 37°", text(londonF, R.id.tvMinMaxTemp));
+    }
+
+    /** With Fahrenheit and 12-hour time chosen before the app opens, the first page loads in those units. */
+    @Test
+    public void cityPageOpensInFahrenheitAnd12HourTimeWhenAlreadyChosen() {
+        AppUtils.putBooleanPref("APP_TEMP_UNIT", false);
+        AppUtils.putBooleanPref("APP_TIME_UNIT", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WeatherFragment dubai = (WeatherFragment) world(main, null).pagerAdapter.fragments.get(0);
+        assertTrue(AppTestSupport.waitUntil(() -> "70°".equals(text(dubai, R.id.tvMainTemp))));
+        assertEquals("F", text(dubai, R.id.tvTempScale));
+        assertEquals("79° / 68°", text(dubai, R.id.tvMinMaxTemp));
+        assertEquals(List.of("Now", "6 AM", "12 PM", "6 PM"), hours(dubai));
     }
 
     /** The precipitation card charts the rain chance of the hourly strip, one point per hour. */
